The documents list can crash or misread a document's state because of two flags on the document entry. If the server omits "isMandatory" or sends it blank, the mandatory check fails on null. If it sends a lower-case or space-padded "y", the document is silently treated as optional. The checked flag can also become null, either through its setter or through a Gson that fills every field, and the list then fails when it compares it to true. Both flags should always give a usable value, and a mandatory document should be recognised whatever its case or surrounding spaces.

Two values on this entry drive the documents list. One is the mandatory flag, which arrives from the server as text under "isMandatory". The other is the local checked state, FlageCheck. The list reads both directly. It calls getIsMandatory().equals("Y") to decide whether a document is required, and getFlageCheck().equals(true) to decide whether it has already been ticked. Both calls dereference the getter's result straight away, so neither getter may return null. Today both can.

For the mandatory flag, getIsMandatory simply returns the field. Gson fills that field reflectively from the JSON. If the key is missing, or present with a null value, the field stays null and the list's equals call throws. If the value is "y", " Y" or "Y ", the field holds exactly that, the comparison with "Y" is false, and a required document is presented as optional. Nothing fails loudly in that case, which makes it the worse of the two outcomes.

For the checked flag, the field starts as false, but it is a Boolean wrapper and the setter stores whatever it is given. The existing comment already warns that setFlageCheck(null) makes getFlageCheck return null. There is a second route as well. The header comment notes that a Gson requiring @Expose skips the unannotated fields. A plain Gson instance would write a JSON "FlageCheck": null straight into the field and bypass the setter entirely.

Because Gson bypasses setters, cleaning values only in the setters would not be enough. The normalisation has to happen on the way out, in the getters, so that every route into the fields is covered. For FlageCheck I still also harden the setter, so that the field itself never holds null after a local call. The getter then covers the reflective route. Boolean.TRUE.equals(x) covers both in one expression: it is true only for a real true and false for false or null. The result autoboxes back to Boolean, so the getter's return type and the caller's equals(true) stay as they are.

For isMandatory, I keep the raw value in the field and leave setIsMandatory untouched. Gson serialises fields, not getters, so whatever is written back out is exactly what came in. No stored or transmitted format changes. getIsMandatory instead passes the field through a small private static helper. The helper returns "N" for null or for a string that is empty after trimming. Otherwise it returns the trimmed value upper-cased with Locale.ROOT, so the result does not depend on the device language. That last point needs a java.util.Locale import. The "N" sits in a private static final constant. Gson ignores static fields by default, so the constant does not leak into the JSON.

The code suggests other ways to do this, and I reject them. Changing isMandatory to a boolean, or FlageCheck to a primitive, would change how Gson binds and writes these fields, and saved or sent data may depend on that. Marking the local-state fields transient would keep a plain Gson from filling FlageCheck, but it would also stop them being serialised anywhere the app stores these entries. That is a format change too. I also do not want to map synonyms such as "YES", "TRUE" or "1" to "Y", because nothing here says the server ever sends them. Guessing would change which documents count as required. Under the new getter, "yes" becomes "YES", which is still not "Y" and so is still optional, exactly as it reads today.

Here are some example values. With isMandatory set to null, the present getter returns null and the list throws on equals("Y"). The new getter returns "N" and the document is listed as optional. With isMandatory set to " y ", the present getter returns " y ", the comparison is false and the document wrongly reads as optional. The new getter returns "Y", so the list treats it as mandatory. A plain "Y" or "N" comes back unchanged in both versions, so well-formed data behaves exactly as before.

For the checked flag, calling setFlageCheck(null) today leaves getFlageCheck returning null, and the list's equals(true) throws. With the change, the field is stored as false and the getter returns false. If a plain Gson writes null into the field directly, the getter still returns false. A fresh entry reads false in both versions, and setFlageCheck(true) followed by getFlageCheck still gives true.

Comments also need correcting. The FlageCheck Javadoc currently says the setter can make the getter return null, and that becomes false. It should instead say that null may reach the field but the getter never returns it. The CheckedAndChange comment currently contrasts that primitive with FlageCheck as if only CheckedAndChange could never be null. I reword it so it no longer implies that FlageCheck can yield null. The isMandatory Javadoc gains a sentence saying that the getter hands out the normalised form, with "N" for missing values, while the field keeps the raw text.

Some edge cases need thought. A whitespace-only value such as "  " trims to empty and reads as "N", the same as a missing one, which is the safe reading for a flag that is not "Y". Upper-casing with Locale.ROOT matters less for "Y" and "N" than for arbitrary text, but it avoids any surprise from locale-specific case rules. Other fields are deliberately left alone. moduleID can also be null, but the list does not unbox it, and treating a missing id as 0 would invent a value. That is out of scope here.

Callers should notice only the intended differences. getIsMandatory no longer returns null, and it returns upper-case, trimmed text. getFlageCheck no longer returns null. setFlageCheck(null) now stores false. The remaining getters and setters, the field names and the annotations stay exactly as they are.

A test should pin down getIsMandatory for null, "", "   ", " y ", "Y" and "N", giving "N", "N", "N", "Y", "Y" and "N". It should confirm that getFlageCheck is false for a fresh entry and after setFlageCheck(null), and true after setFlageCheck(true). It should also deserialise JSON with "FlageCheck": null through a plain Gson and assert that the getter returns false rather than null.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ResultGet {
 
@@ -33,7 +35,9 @@
 
     /**
      * The mandatory flag is text, not a boolean, so callers compare its string value rather than
-     * test it as true or false.
+     * test it as true or false. The field keeps the value exactly as it arrives; getIsMandatory
+     * hands out a trimmed, upper-case form, and "N" when the value is missing or blank, so a
+     * comparison against "Y" neither fails on null nor misses a padded or lower-case "y".
      */
     @SerializedName("isMandatory")
     @Expose
@@ -57,17 +61,19 @@
 
     private String vehicleNo;
     /**
-     * Starts false, so a fresh entry reads unchecked; because it is a Boolean wrapper,
-     * setFlageCheck(null) can still make getFlageCheck return null, which fails if unboxed.
+     * Starts false, so a fresh entry reads unchecked. It is a Boolean wrapper, and a null can
+     * still reach the field through a Gson that fills fields without requiring @Expose; the
+     * setter stores null as false and the getter reads null as false, so getFlageCheck never
+     * returns null.
      */
     private Boolean FlageCheck=false;
 
     public Boolean getFlageCheck() {
-        return FlageCheck;
+        return Boolean.TRUE.equals(FlageCheck);
     }
 
     public void setFlageCheck(Boolean flageCheck) {
-        FlageCheck = flageCheck;
+        FlageCheck = Boolean.TRUE.equals(flageCheck);
     }
 
     private String mThcNo;
@@ -80,7 +86,8 @@
         this.mThcNo = mThcNo;
     }
     /**
-     * A primitive boolean, so unlike FlageCheck it defaults to false and can never be null.
+     * A primitive boolean, so it defaults to false and the field itself can never be null,
+     * whereas FlageCheck only gets that guarantee through its getter and setter.
      */
     private boolean CheckedAndChange;
 
@@ -133,7 +140,7 @@
     }
 
     public String getIsMandatory() {
-        return isMandatory;
+        return normaliseMandatory(isMandatory);
     }
 
     public void setIsMandatory(String isMandatory) {
@@ -148,4 +155,25 @@
         this.customerCode = customerCode;
     }
 
+    /**
+     * What a missing or blank mandatory flag reads as: not mandatory.
+     */
+    private static final String MANDATORY_NO = "N";
+
+    /**
+     * Brings a mandatory flag into the form callers compare against: surrounding whitespace
+     * removed and letters upper-cased with Locale.ROOT, so the result does not depend on the
+     * device language. A null or blank value reads as MANDATORY_NO.
+     */
+    private static String normaliseMandatory(String value) {
+        if (value == null) {
+            return MANDATORY_NO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return MANDATORY_NO;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
 }
